Channel queries can overlap, because the startup location query and every finished pan or zoom each start one. If an older query answers after a newer one, its markers replace the markers of the area now on screen. Only the latest query's answer should be shown.

Today getMapPoint sends a query and, when the listener reports success with at least one channel, posts a runnable to the main thread. That runnable removes everything in channelMarkers and adds markers for its own answer. Queries start from more than one place. getLocationLL asks for a 10-degree box around the last known fix, and onCameraChangeFinish asks for the visible region after each pan or zoom. The answers arrive on a worker thread in whatever order the server returns them. Nothing ties an answer to the query that is current when it is applied, so a slow answer for an older area silently overwrites a newer one.

The simplest correct fix is a sequence number. Both getMapPoint callers run on the main thread, since location handling and camera callbacks are main-thread work, and the runnable also runs there. So a plain int field that is written and read only on the main thread needs no synchronisation. Each call takes the next number into a final local. The runnable returns at once if that number is no longer the latest. I prefer this to cancelling requests, because QueryController offers nothing to cancel with, and a local capture is cleaner than comparing bounds.

Example: at startup the location query covers (98.834, 31.061)–(108.834, 41.061) and becomes query 1. The map then settles and onCameraChangeFinish asks for (98.8, 31.0)–(108.8, 41.0) as query 2. If query 2 answers first and query 1 answers second, today the final markers come from the location box, and the first channel's info window pops open. With the check, query 1's runnable sees 1 ≠ 2 and does nothing, so query 2's markers stay.

Edge cases: if the latest query fails or returns no channels, its runnable is never posted, and an older late answer is still dropped, so the markers from before stay. That matches how an empty answer is treated now. The getMapPoint javadoc and the runnable comment need updating to describe the dropping. A test should issue two queries, deliver the second answer first and the first answer last, and assert that only the second answer's markers remain.

@@ -112,6 +112,11 @@
      * runnable, so each answer can remove the previous set before adding its own.
      */
     private final List<Marker> channelMarkers = new ArrayList<Marker>();
+    /**
+     * Numbers the channel queries as they are issued; read and written only on the main thread, so
+     * an answer can tell whether its query is still the latest one.
+     */
+    private int latestQuery = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,9 +164,11 @@
      * Queries channels inside a rectangle and shows a marker for each, in place of the markers of
      * the previous answer. Arguments are longitude/latitude of the start corner, then of the end
      * corner. With show set, only the marker whose position exactly equals the start corner opens
-     * its info window. Without it, the first returned channel's window opens.
+     * its info window. Without it, the first returned channel's window opens. An answer that
+     * arrives after a later query has been issued is dropped and leaves the markers as they are.
      */
     public void getMapPoint(double dLongitudeStart,double dLatitudeStart,double dLongitudeEnd,double dLatitudeEnd,boolean show){
+        final int query = ++latestQuery;
         RangeCondition rangeCondition = new RangeCondition();
         rangeCondition.setdLatitudeStart(dLatitudeStart);
         rangeCondition.setdLatitudeEnd(dLatitudeEnd);
@@ -185,10 +192,14 @@
                 // empty answer leaves the previous markers showing.
                 if (i == SDKError.OK.code() && channelInfos.size()>0){
                     // The answer comes on a worker thread; the markers are replaced on the main
-                    // thread, one answer after another.
+                    // thread, and only if no later query has been issued since, so a slow answer
+                    // for an older area cannot overwrite the markers of the current one.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (query != latestQuery) {
+                                return;
+                            }
                             for (Marker old : channelMarkers) {
                                 old.remove();
                             }
